A screen that shows saved items cannot find out which one the user clicked, because the click goes straight to the saved action. Let callers optionally be given the clicked item just before that action runs. Existing callers must keep working exactly as they do today.

The click action here is a SavedActionsLambda built from the view model, the model and the callbacks, then stored with updateRememberedValue. Whoever constructs this class supplies onSchedule, which receives a Long, a ContentType and a Date, and similar narrow callbacks, but none of the types it can pass in carries the HomeItem itself. A screen that wants to mark or record the item just clicked therefore has nothing to hook into.

I want an optional onOpen that takes the HomeItem. Wrapping one of the existing callbacks is the alternative, but it would not hand over the model, and which callback fires for a given item is probably decided inside SavedActionsLambda. Composing at the point where the action is created avoids both problems: the model is in scope there, and SavedActionsLambda needs no change. LibraryScreenKt constructs this class with five arguments, so that constructor stays and delegates with null.

The remembered value needs care. If onOpen were left out of the changed checks, replacing listener A with listener B while everything else stayed equal would leave changed false, and clicks would still reach A. With the extra check, that swap makes changed true and the action is rebuilt around B. I run the check even when the listener is null, so the sequence of composer calls does not depend on the option.

With no listener, the stored object is the plain SavedActionsLambda, as now. With a listener and a click on item X, today only the saved action runs; afterwards the listener receives X once and then the saved action runs, with its result returned. Notifying first means a listener that throws prevents the action, which I accept for a caller's own code. Tests should pin down that order, the null case, and the rebuild when only the listener changes. The class comment also has to mention the listener and count five callbacks.

@@ -1,7 +1,7 @@
 /*
  * Per-item composable for HomeItems: for each model it draws a RecommendationItem whose click
- * action is a SavedActionsLambda. The action is remembered in a replaceable group keyed on the
- * view model, the model and the four callbacks, so one instance is reused across recompositions
+ * action is a SavedActionsLambda, after onOpen if given. It is remembered in a group keyed on the
+ * view model, the model and the five callbacks, so one instance is reused across recompositions
  * until one of them changes. When the composer reports that nothing changed, the whole body is
  * skipped.
  */
@@ -29,14 +29,21 @@
     public final Function2<String, String, Unit> onConfirm;
     public final Function1<String, Unit> onDelete;
     public final Function3<Long, ContentType, Date, Unit> onSchedule;
+    // Optional: receives the clicked model just before its saved action runs; may be null.
+    public final Function1<HomeItem, Unit> onOpen;
 
 
     public SavedItemActionsLambda(ChatViewModel viewModel, Function1<String, Unit> onRename, Function2<String, String, Unit> onConfirm, Function1<String, Unit> onDelete, Function3<Long, ContentType, Date, Unit> onSchedule) {
+        this(viewModel, onRename, onConfirm, onDelete, onSchedule, null);
+    }
+
+    public SavedItemActionsLambda(ChatViewModel viewModel, Function1<String, Unit> onRename, Function2<String, String, Unit> onConfirm, Function1<String, Unit> onDelete, Function3<Long, ContentType, Date, Unit> onSchedule, Function1<HomeItem, Unit> onOpen) {
         this.viewModel = viewModel;
         this.onRename = onRename;
         this.onConfirm = onConfirm;
         this.onDelete = onDelete;
         this.onSchedule = onSchedule;
+        this.onOpen = onOpen;
     }
 
     @Override
@@ -74,11 +81,18 @@
             changed |= com.changed(delete);
             Function3<Long, ContentType, Date, Unit> schedule = this.onSchedule;
             changed |= com.changed(schedule);
+            Function1<HomeItem, Unit> open = this.onOpen;
+            changed |= com.changed(open);
             Object cached = com.rememberedValue();
 
             // The Empty sentinel means nothing has been stored yet, as on first composition.
             if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                SavedActionsLambda actions = new SavedActionsLambda(this.viewModel, model, rename, confirm, delete, schedule);
+                SavedActionsLambda saved = new SavedActionsLambda(this.viewModel, model, rename, confirm, delete, schedule);
+                // Without a listener the saved action is used as it is.
+                Function0 actions = open == null ? saved : () -> {
+                    open.invoke(model);
+                    return saved.invoke();
+                };
                 com.updateRememberedValue(actions);
                 cached = actions;
             }
